Branch coordinates are stored only as raw text, so anything that needs the branch location, such as checking whether an attendance mark was made close to the branch, has to parse Latitude and Longitude itself. It also has to cope with the empty default and with malformed values on its own. The model should offer the coordinates as numbers, say whether the branch has usable coordinates at all, and tell how far a given point is from the branch and whether it lies within a given radius. The stored text and its getters and setters must stay exactly as they are.

The model keeps every property as a plain string that starts out empty. The header comment says so directly: nothing is parsed or checked, and times, colors and coordinates stay as the text they were given. The comment above Latitude goes further and tells callers that any map or distance use must parse the values first and handle the empty default. That is an honest description, but it also describes a gap. Every piece of code that wants the branch position has to repeat the same parsing and the same guards, and each copy can handle them differently.

The likely consumer is an attendance check. A phone reports where it is, and the app decides whether that point is close enough to the branch. Doing that by hand means calling Double.parseDouble on getLatitude() and getLongitude(). On a branch that never had its coordinates set, that call gets the empty string and throws NumberFormatException. Text such as "abc", or a latitude of "123" that cannot be real, either throws or passes through silently. Both failure modes belong in one place, and the class that owns the strings is that place.

I want to keep the stored format untouched. The fields stay strings, the getters still return whatever the setters put in, and the defaults stay "". Saved data and whatever fills these models, probably a server response, keep working unchanged. What I add is read-only and computed on demand. There is getLatitudeValue() and getLongitudeValue(), a hasCoordinates() check, distanceTo(latitude, longitude) that returns metres, and isWithinRadius(latitude, longitude, radiusMeters) for the yes-or-no question an attendance screen actually asks.

Another route would be to change the fields to doubles, or to parse in the setters and cache the numbers. Both are worse here. Changing the field types breaks every caller of the getters and setters. Parsing in the setter means the model holds two representations that have to stay in sync. It would also need a policy for what the setter does with bad input, and the file deliberately has no such policy. Parsing at read time costs almost nothing and keeps the setters as simple as the rest of them.

For a missing or unusable value I return Double.NaN rather than throwing or using 0.0. Zero is a real coordinate, and a branch silently placed off the coast of Africa would make every distance look plausible but wrong. NaN spreads through arithmetic, and every comparison with it except != is false. So a branch without coordinates can never accidentally count as "within radius". Throwing would push the try/catch back onto the callers, which is exactly what this change is meant to remove.

A single private static helper, parseCoordinate, does the work for both axes. It takes the text and a limit: 90 for latitude, 180 for longitude. It treats null as missing, since setters accept null even though the fields start as "". It trims surrounding whitespace, treats an empty result as missing and catches NumberFormatException. It then rejects anything outside the limit and any NaN. Double.parseDouble accepts the literals "NaN" and "Infinity", so the explicit NaN check and the range check cover those. Infinity fails the range comparison, and NaN is caught directly.

The header comment and the comment above Latitude both become partly false. The header still correctly says nothing is parsed when values are stored, so I keep that sense and add that coordinates can be read back as numbers. The Latitude comment can no longer say that callers must parse first. It now points to the numeric accessors and states that they return NaN for empty, unparseable or out-of-range text.

The distance is the haversine formula on a sphere. The earth radius is a class constant, EARTH_RADIUS_METERS, set to 6371000.0, the usual mean radius. For the distances an attendance check cares about, tens to hundreds of metres, the error from treating the earth as a sphere is far smaller than typical phone GPS error. A flat-earth approximation would also do at that scale, but haversine costs only a few more trigonometric calls and stays right if a branch is compared against a distant point.

One numeric detail needs care. The intermediate value a is mathematically between 0 and 1, but rounding can push it a hair above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would be NaN and a real distance would vanish. I clamp a with Math.min(1.0, a) before the atan2. For the other argument, a tiny negative cannot happen because a is a sum of squares and non-negative products of cosines. The branch latitude is limited to ±90, and a location service's latitude lies in that range too, so both cosines are non-negative.

distanceTo returns NaN when either end is unusable. That covers the branch's own coordinates through the parsed values and the caller's arguments through Double.isNaN. I do not range-check the caller's arguments, because a position from a location service is already numeric and in range. An infinite argument still ends up as NaN through the sine. isWithinRadius returns false when the distance is NaN and otherwise compares with <=. A point exactly on the boundary counts as inside, and a negative radius never matches, since distances are never negative.

Two examples show the difference. On a freshly built model, Latitude and Longitude are "". Today, Double.parseDouble(getLatitude()) throws NumberFormatException. With the new lines, getLatitudeValue() is NaN, hasCoordinates() is false, distanceTo(19.4326, -99.1332) is NaN and isWithinRadius(19.4326, -99.1332, 100) is false. With Latitude " 19.4326 " and Longitude "-99.1332", getLatitudeValue() gives 19.4326 despite the spaces. distanceTo(19.4326, -99.1332) is 0.0, so isWithinRadius with a 100 metre radius is true. Moving the point one degree north to 20.4326 gives 6371000 × π/180, about 111195 metres. isWithinRadius with 100 is then false.

Nothing else in the class needs to change. The new methods only read the existing fields. The getters, setters and defaults of all other properties keep their behaviour, and so do the string getters for the coordinates themselves. A model serialized by field names probably sees only the new static constant and no new instance field, which keeps any stored form unchanged. That still has to be checked against whatever serializer the app uses. Static fields are normally skipped.

Tests should pin down the following. Empty, null, whitespace-only, non-numeric and out-of-range text (for example "91" for latitude or "-180.5" for longitude) all give NaN. The bounds 90 and -180 themselves are accepted. Surrounding whitespace is tolerated. distanceTo is 0 for the branch's own point and symmetric in direction. One degree of latitude is close to 111195 metres. isWithinRadius is false for a branch without coordinates even with a huge radius. A point exactly at the radius counts as inside. The string getters still return exactly what was set, including the untrimmed text.

Decimal commas such as "19,4326" are not accepted. They parse to NaN and the branch reads as having no coordinates. That errs on the safe side for an attendance check, and accepting locale-dependent input would be a separate decision.

@@ -3,12 +3,18 @@
  * cover names, location and address, mail and mobile, image and logo references, display colors,
  * start and end times, a date, a page id, a website and coordinates. Every field starts as an
  * empty string, so a getter returns "" rather than null until a setter runs, though setters accept
- * null. Nothing is parsed or checked here: times, colors and coordinates stay as the text they
- * were given.
+ * null. Nothing is parsed or checked when stored: times, colors and coordinates stay as the text
+ * they were given. Coordinates can be read back as numbers on demand, and a branch can report how
+ * far a given point lies from it, which suits checking whether an attendance mark was made on site.
  */
 package com.renromex.attendance.Models;
 
 public class BranchModel {
+
+    /**
+     * Mean earth radius in metres, used for distances between a branch and a given point.
+     */
+    static final double EARTH_RADIUS_METERS = 6371000.0;
 
     String mnmail = "";
     public String getMnmail() {
@@ -147,8 +153,9 @@
     }
 
     /**
-     * Latitude and Longitude are strings too, so any map or distance use must parse them first and
-     * handle the empty default.
+     * Latitude and Longitude are stored as strings too. getLatitudeValue and getLongitudeValue
+     * parse them on demand and return Double.NaN when the text is empty, null, not a number or
+     * outside the valid range, so a branch without usable coordinates never matches a position.
      */
     String Latitude = "";
     public String getLatitude() {
@@ -156,9 +163,84 @@
     }
     public void setLatitude(String value) {this.Latitude = value;}
 
+    /**
+     * Latitude in degrees, or Double.NaN if the stored text is missing, unparseable or not
+     * between -90 and 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90.0);
+    }
+
     String Longitude = "";
     public String getLongitude() {
         return Longitude;
     }
     public void setLongitude(String value) {this.Longitude = value;}
+
+    /**
+     * Longitude in degrees, or Double.NaN if the stored text is missing, unparseable or not
+     * between -180 and 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180.0);
+    }
+
+    /**
+     * True when both Latitude and Longitude hold usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in metres from this branch to the given point, or Double.NaN when the
+     * branch has no usable coordinates or the point is not a number.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double branchLatitude = getLatitudeValue();
+        double branchLongitude = getLongitudeValue();
+        if (Double.isNaN(branchLatitude) || Double.isNaN(branchLongitude)
+                || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(branchLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - branchLatitude);
+        double deltaLambda = Math.toRadians(longitude - branchLongitude);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the given point lies within radiusMeters of this branch, boundary included.
+     * Always false when the branch has no usable coordinates.
+     */
+    public boolean isWithinRadius(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
